The two overlay tests repeat the same setup almost line for line. Each builds a view on a square background photo and lays it out at 300x300. Each fills a bitmap with one solid colour, and the touch test spells out a full motion-event call for every down, move and up. This hides what actually differs between the cases: the photo size, the bubble size and colour, and the touch positions. Adding a further touch or layout case means copying the block again. The tests should keep every check and number exactly as they are, but read as the scenario they describe.

Both tests start the same way. They create a `TextBubbleView` from the Robolectric application context, give it a square background via `setBackBitmap(Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888))`, and call `layout(0, 0, 300, 300)`. The only difference is `n`, which is 600 in the text-area test and 300 in the touch test. That value is what produces the scale the first test relies on: a 600 photo in a 300 view is scale 2. Each test also builds a bubble bitmap in two steps, creating it and then calling `eraseColor` with white in one test and black in the other.

The touch test is the noisiest part. Every event is written as `view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., x, y, 0))`, and the times and meta state are always zero. That is five separate call sites, one of them inside the move loop. The action and the coordinates, which are what make a gesture a tap or a drag, sit between identical boilerplate, so the reader has to pick them out.

I plan three small private static helpers at the top of the class. The first builds and lays out the view for a given photo size. The second creates a bitmap of a given size and fills it with one colour. The third sends one touch of a given action at a point. Each helper does exactly what the inlined lines do now, in the same order, so nothing the tests observe changes. The view still gets its background before `layout`, and the bitmaps are still ARGB_8888.

I considered a JUnit `@Before` that builds a shared view field. It does not fit, because the photo size differs between the tests and the first test's comments and expected rectangles depend on that size being 600. A parameterised helper keeps the size at the call site, next to the comment that explains the scale. I also thought about making the touch helper build whole gestures such as a tap or a drag. That would hide the 3-pixel steps and the 30-pixel span that the drag comment describes, and the test is about exactly those. So the helper stays at the level of one event, and the loop stays visible.

The helpers take `float` coordinates because `MotionEvent.obtain` takes floats. The loop variable `x` is an `int`, and it widens to float just as it does in the current call. The view dimensions stay hard-coded at 300x300 inside the view helper. Both tests use that size and all the expected rectangles are computed against it, so passing it in would add a parameter that nothing varies.

Here are two concrete values. Under the current lines, the first test builds a 600x600 background and lays out at 0..300. Under the new lines, `newLaidOutView(600)` does the same thing, so the bubble still comes out at a quarter size. The 60x40 bubble still shows as 15x10, its corner is still at (142.5, 145), and the expected `RectF` with the marker offsets divided by 4 still holds. In the touch test, the old fourth event is `MotionEvent.obtain(0, 0, ACTION_MOVE, 153, 150, 0)`. The new `touch(view, MotionEvent.ACTION_MOVE, 153, 150)` creates that same event with the same zero down time and event time, so the view's tap-versus-drag decision sees identical input.

The white bubble in the first test also gets its four black marker pixels via `setPixel` after it is filled. Those stay inline, because they are the data under test and belong beside the comment that explains the (7, 5, 50, 33) result. Only the fill becomes `solidBitmap(60, 40, Color.WHITE)`. In the second test the bubble becomes `solidBitmap(200, 200, Color.BLACK)`, and the comment about it covering the centre still applies.

Every assertion stays as it is: the `findTextArea` rectangle, the display rectangle, the bitmap width of 58, the zoomed width of 21.5, the text size of 20, and both report counts. No check is loosened or dropped, and every existing comment stays true, because the values they describe do not change. No new imports are needed. `Bitmap`, `Color`, `MotionEvent` and `RuntimeEnvironment` are already imported, and the helpers only use calls the tests already make.

What the tests pin down stays the same: the marker reading, the placement and zoom tracking, and a tap reporting once while a drag reports nothing. With the setup reduced to one line per view and one line per event, any new touch case can be written as a short run of `touch` calls with only its coordinates in view.

@@ -24,11 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextBubbleViewTest {
 
+    // A view laid out at 300x300 over a square background photo of the given side.
+    private static TextBubbleView newLaidOutView(int photoSize) {
+        TextBubbleView view = new TextBubbleView(RuntimeEnvironment.getApplication());
+        view.setBackBitmap(Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 300, 300);
+        return view;
+    }
+
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static void touch(TextBubbleView view, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void textAreaIsReadFromTheBubbleMarkersAndFollowsItIntoThePhoto() {
         // Black markers on row 0 give left/right, on column 0 top/bottom.
-        Bitmap bubble = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bubble.eraseColor(Color.WHITE);
+        Bitmap bubble = solidBitmap(60, 40, Color.WHITE);
         bubble.setPixel(7, 0, Color.BLACK);
         bubble.setPixel(50, 0, Color.BLACK);
         bubble.setPixel(0, 5, Color.BLACK);
@@ -39,9 +56,7 @@
 
         // Over a 600x600 photo in a 300x300 view (scale 2) a new bubble is shown at a quarter
         // size, centred, and its text area and text size follow each zoom.
-        TextBubbleView view = new TextBubbleView(RuntimeEnvironment.getApplication());
-        view.setBackBitmap(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 300, 300);
+        TextBubbleView view = newLaidOutView(600);
         TextBubble item = new TextBubble(view);
         item.setBitmap(bubble);
         // Worked numbers: a 60x40 bubble at a quarter size is 15x10, and centred in the 300x300
@@ -58,11 +73,8 @@
 
     @Test
     public void aTapReportsTheTextButASlowDragDoesNot() {
-        TextBubbleView view = new TextBubbleView(RuntimeEnvironment.getApplication());
-        view.setBackBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 300, 300);
-        Bitmap bubble = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bubble.eraseColor(Color.BLACK);
+        TextBubbleView view = newLaidOutView(300);
+        Bitmap bubble = solidBitmap(200, 200, Color.BLACK);
         // The black 200x200 bubble covers the centre of the view, so touches at (150, 150) land on
         // it.
         view.setBubbleImage(bubble);
@@ -70,14 +82,14 @@
         List<String> reported = new ArrayList<>();
         // Each report appends the reported text to the list, so its size counts the reports.
         view.setListener(reported::add);
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, MotionEvent.ACTION_UP, 150, 150);
         assertEquals(1, reported.size());
         // 30 px in steps of 3: a drag, so lifting reports nothing.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
         for (int x = 153; x <= 180; x += 3)
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 150, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180, 150, 0));
+            touch(view, MotionEvent.ACTION_MOVE, x, 150);
+        touch(view, MotionEvent.ACTION_UP, 180, 150);
         // Still one entry: the drag added no report.
         assertEquals(1, reported.size());
     }
